The collision test and the collision point in GameLogic each work out the same box edges separately. `overlaps` checks the two boxes with four comparisons, and then the crash branch recomputes the same overlap edges inline to find the explosion point. The collision geometry should live in one place, so that whether two objects touch and where they touch cannot drift apart. Game behaviour should stay unchanged.

When the game is running and the plane has not fallen off the screen, `updateLocations` looks for the first object that is viewable, hittable and not the plane, and that `overlaps` the plane. `overlaps` makes four strict comparisons of each box's left edge against the other box's right edge, and the same for top and bottom. Once a hit is found, the loop body takes the max of the two lefts, the min of the two rights, and the same vertically, then passes the middle of that box to `endGame`.

Those two steps describe one rectangle, the intersection of the two boxes. They just express it differently. If someone later shrinks the hit box to make collisions more forgiving, they have to remember to change both steps the same way. Otherwise the explosion could be drawn at a point the collision test never considered, which matters because `GameView` draws a circle at `getCollisionX`/`getCollisionY`. The cause is simply that the intersection is computed after the yes/no test instead of being the test.

My fix is to have one helper compute the intersection edges. It returns them as left, top, right, bottom when the box is non-empty (left < right and top < bottom), and null otherwise. The crash loop then calls that helper once per candidate and takes the midpoint from the result. `overlaps` is then no longer needed. The other option would be to keep `overlaps` and have it call the helper. Nothing else in the class uses it, and an extra wrapper would only add a second name for the same question, so the helper replaces it. I keep the existing comment about the collision point sitting in the middle of the overlap, because it stays true.

On equivalence: max(ax, bx) < min(ax+aw, bx+bw) expands to ax < bx+bw, bx < ax+aw, plus ax < ax+aw and bx < bx+bw. So whenever both widths and heights are positive, the new test agrees exactly with the four comparisons in `overlaps`. The only divergence would be a hittable object with zero or negative size, which the old test could count as touching while the new one does not. The objects are probably bitmap-sized and always positive, but that is worth checking. The guards for viewability, hittability and `obj != plane` stay exactly as they are, and so does the `break` after the first hit. So the first overlapping object in list order still ends the game, and the ground-crash branch is untouched.

Example: a plane at x 100, y 500, size 50 by 50, and a jet at x 130, y 520, size 80 by 40. Today `overlaps` is true, and the inline edges are left 130, right 150, top 520, bottom 550, giving a collision at (140, 535). The helper returns the same four numbers, so `endGame` gets (140, 535) again. Move the jet to x 150 and the old test fails because 150 < 150 is false. The new left of 150 is not below the right of 150, so it returns null and the game goes on. The existing test that checks `getCollisionX` lies within the plane's span should pass unchanged. A touching-edge case like that second one would be a good addition.

@@ -155,15 +155,15 @@
             {
                 for (ScreenObject obj : objects)
                 {
-                    if (obj.isViewable() && obj.isHittable() && obj != plane && overlaps(plane, obj))
+                    if (obj.isViewable() && obj.isHittable() && obj != plane)
                     {
-                        //the collision point is the middle of the overlap of the two boxes
-                        float left = Math.max(plane.getXPosition(), obj.getXPosition());
-                        float right = Math.min(plane.getXPosition() + plane.getWidth(), obj.getXPosition() + obj.getWidth());
-                        float top = Math.max(plane.getYPosition(), obj.getYPosition());
-                        float bottom = Math.min(plane.getYPosition() + plane.getHeight(), obj.getYPosition() + obj.getHeight());
-                        endGame(objects, (left + right) / 2, (top + bottom) / 2);
-                        break;
+                        float[] box = overlap(plane, obj);
+                        if (box != null)
+                        {
+                            //the collision point is the middle of the overlap of the two boxes
+                            endGame(objects, (box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+                            break;
+                        }
                     }
                 }
             }
@@ -171,10 +171,18 @@
         return objects;
     }
 
-    private boolean overlaps(ScreenObject a, ScreenObject b)
-    {
-        return a.getXPosition() < b.getXPosition() + b.getWidth() && b.getXPosition() < a.getXPosition() + a.getWidth()
-                && a.getYPosition() < b.getYPosition() + b.getHeight() && b.getYPosition() < a.getYPosition() + a.getHeight();
+    //The box where the two objects overlap as {left, top, right, bottom}, or null if they do not touch
+    private float[] overlap(ScreenObject a, ScreenObject b)
+    {
+        float left = Math.max(a.getXPosition(), b.getXPosition());
+        float right = Math.min(a.getXPosition() + a.getWidth(), b.getXPosition() + b.getWidth());
+        float top = Math.max(a.getYPosition(), b.getYPosition());
+        float bottom = Math.min(a.getYPosition() + a.getHeight(), b.getYPosition() + b.getHeight());
+        if (left < right && top < bottom)
+        {
+            return new float[]{left, top, right, bottom};
+        }
+        return null;
     }
 
     //Ends the game at the given point: the explosion shows there and a beaten high score is saved
